The menu list on the "mine" screen fails silently or crashes with no hint of why. If the screen hands the adapter a list that is not an ArrayList, the app dies with a bare ClassCastException. A null entry in the list crashes binding. An item without an icon just shows a blank image. A tap on an item with no link sends an action string to CmsManager with nothing in it to trace. A layout missing one of the expected views leaves nothing in the log. Each of these cases should leave a clear log line with the row position, so menu problems can be traced from logcat.

Today the adapter does three things with the CMS setting items: `updateDatas` replaces the list with a raw cast and calls `notifyDataSetChanged`, `onBindViewHolder` loads the icon with Glide and sets the label, and the click listener logs an analytics event and builds a comma-joined action string for `CmsManager.handleAction`. None of these paths writes anything to logcat. When the menu looks wrong, nothing shows which item or which step caused it.

The weakest spot is `updateDatas`. The cast `(ArrayList) list` throws ClassCastException for any other List. The screen that uses this adapter creates it with an Activity and calls `updateDatas(datas)`, so whatever type `datas` has decides whether the app survives. I do not want to change that. Callers that pass an ArrayList today must behave exactly as before, and the exception for other types must stay. What I can add is an error line right before the cast that names the actual class. The stack trace then comes with a plain explanation. A null list passes the cast and `getItemCount` reports zero, so an empty menu has a harmless cause. I log a warning for that case, so an empty menu is not taken for a rendering bug. For a normal list I log the count at debug level.

Null entries are the second gap. `dataList.get(index)` can return null, and `item.getPic()` then throws a NullPointerException inside RecyclerView's layout pass. That trace says nothing about which CMS entry was bad. I want to catch this where the data arrives. After the type check, I walk the list once and warn for each null slot with its index. The walk is cheap, because a menu has a handful of rows, and it happens once per update, not once per bind. I keep the null entries in the list. Dropping them would change positions, and positions feed the analytics event names.

For binding, the realistic silent failure is an empty `pic`. Glide loading a null or empty model puts nothing visible in `tvImageIcon`, so the row shows an empty icon with no trace. I check `pic` with `TextUtils.isEmpty`. When it is empty, I warn with the position and `getBtn_text()`, so the log names the menu entry in human terms. I do not log every successful bind. Binds repeat on every scroll and rebind, and a line per bind would bury the useful warnings.

The click path builds its action inline inside the `handleAction` call, so there is nothing to log without building the string twice. I pull the concatenation into a local `action` string, in the same order: href, other_href, button text, then "OpenWindow=" plus `getNew_window()`. I pass that same string on, so `CmsManager` receives exactly what it receives today. I log it at debug level with the position. I also warn when both `getHref()` and `getOther_href()` are empty. These getters are probably plain String fields on the bean, which `TextUtils.isEmpty` accepts. With a null href, Java string concatenation puts the literal text "null" into the action. That is easy to misread later, so a separate warning is worth having.

An example. An item at position 2 has href "page/a", other_href "", btn_text "Help" and new_window "1". Today a tap fires "Mine_MenuTab2" and hands over "page/a,,Help,OpenWindow=1" with no log. Afterwards the same event and the same string go out, plus a debug line reading "onClick: position 2 action=page/a,,Help,OpenWindow=1". No warning appears, because href is not empty. If href and other_href were both null, the handed string would be "null,null,Help,OpenWindow=1" before and after. The new code adds the warning that position 2 has neither link.

The view holder is the last place. `findViewById` returns null if `item_mine` ever loses `icon_view` or `item_title`. The crash would then come later, in Glide's `into` or in `setText`, far from the cause. One error line in the `MineHolder` constructor names both ids. The holder still gets built the same way as before, so the crash behaviour does not change.

For all of this I use `android.util.Log` with one private static TAG, "MineAdapter". That needs imports for `Log` and `TextUtils`, both part of the platform the file already targets. I considered hooking a Glide RequestListener to log load failures. That ties the code to a specific Glide API shape and adds several imports for a case the empty-pic warning mostly covers, so I leave it out. `UmengUtils.event` is analytics, not diagnostics, and I do not repurpose it.

The existing comment on the cast in `updateDatas` needs a small fix. It still describes the throw correctly, but it should say that an error is now logged first. No public name changes. `updateDatas`, `setApprovalStatus` and the constructor keep their signatures. `approvalStatus` stays untouched, since binding still does not read it.

Tests should pin down a few things. Passing a LinkedList still throws ClassCastException, now after an error line naming LinkedList. Passing null leaves `getItemCount` at zero with one warning. A list with a null at index 1 produces one warning naming index 1. A click hands `handleAction` the same string as the old inline concatenation, in the same order.

@@ -7,6 +7,8 @@
 package com.galtetro.android.ui.newui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class MineAdapter extends RecyclerView.Adapter<MineAdapter.MineHolder> {
+
+    private static final String TAG = "MineAdapter";
 
     private Activity mActivity;
     private ArrayList<CmsSettingItem> dataList = new ArrayList<>();
@@ -48,8 +52,21 @@
      * 刷新列表
      */
     public void updateDatas(List<CmsSettingItem> list) {
+        if (list == null) {
+            Log.w(TAG, "updateDatas: null list, the menu will be empty");
+        } else if (!(list instanceof ArrayList)) {
+            Log.e(TAG, "updateDatas: expected an ArrayList but got " + list.getClass().getName());
+        } else {
+            Log.d(TAG, "updateDatas: " + list.size() + " menu items");
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    Log.w(TAG, "updateDatas: item " + i + " is null and will fail to bind");
+                }
+            }
+        }
         // The raw cast needs the passed list to be an ArrayList at runtime, or it throws
-        // ClassCastException. Null passes the cast and gives a count of zero.
+        // ClassCastException after the error above is logged. Null passes the cast and gives a
+        // count of zero.
         dataList = (ArrayList) list;
         notifyDataSetChanged();
     }
@@ -65,6 +82,9 @@
     public void onBindViewHolder(@NonNull MineHolder holder, final int index) {
         final CmsSettingItem item = dataList.get(index);
         String pic = item.getPic();
+        if (TextUtils.isEmpty(pic)) {
+            Log.w(TAG, "onBindViewHolder: no icon for position " + index + " (" + item.getBtn_text() + ")");
+        }
         // Loads the icon from the item's pic value, with the request tied to the activity's
         // lifecycle.
         Glide.with(mActivity).load(pic).into(holder.tvImageIcon);
@@ -80,7 +100,12 @@
                 String title = "OpenWindow=" + item.getNew_window();
                 // The action string joins href, other_href, button text and "OpenWindow=" plus the
                 // new_window value, in that order, with commas.
-                CmsManager.getInstance().handleAction(mActivity, item.getHref() + "," + item.getOther_href() + "," + item.getBtn_text() + "," + title);
+                String action = item.getHref() + "," + item.getOther_href() + "," + item.getBtn_text() + "," + title;
+                if (TextUtils.isEmpty(item.getHref()) && TextUtils.isEmpty(item.getOther_href())) {
+                    Log.w(TAG, "onClick: position " + index + " has neither href nor other_href");
+                }
+                Log.d(TAG, "onClick: position " + index + " action=" + action);
+                CmsManager.getInstance().handleAction(mActivity, action);
             }
         });
     }
@@ -99,6 +124,9 @@
             super(itemView);
             tvImageIcon = itemView.findViewById(R.id.icon_view);
             tvTitleView = itemView.findViewById(R.id.item_title);
+            if (tvImageIcon == null || tvTitleView == null) {
+                Log.e(TAG, "MineHolder: item_mine layout lacks icon_view or item_title");
+            }
         }
     }
 
